The grid's paging and cell-position arithmetic is written out several times. The page size (rows times columns) is recomputed inline in the paint offset, the end index, both row formulas, the up-flag check and all four arrow-key branches. The cell position is derived once for drawing images and again, almost identically, for the highlight. Every arrow key also ends with the same two lines that recompute the page and repaint. Any change to the layout now has to be made in many places that can drift apart. Collapse this into one place for each calculation. Drawing, highlighting, paging and key handling must stay exactly as they are.

Today paint works out the first index of the page as page * rows * columns and the last as offset + rows * columns. It then computes an image's x and y from the index with two long expressions. A few lines later it repeats both expressions for the selection rectangle. The only difference is the trailing + 1 on the image x. The up-flag test multiplies page * rows * columns a third time, although that product is exactly offset. In keyPressed, each of UP, DOWN, RIGHT and LEFT ends with the same pair of lines, page = selected / (rows * columns) followed by repaint(). FIRE is the one action that changes neither page nor picture.

The weakness is not a bug. It is that the layout rules exist in several copies. If someone changes the vertical gap of 2 pixels or the way a row is found within a page, they must edit the image loop and the highlight separately. If they miss one, the red rectangle no longer frames the image it belongs to. The page-size product appears in enough places that a future change, for example reserving a row for the flags, would have to touch nine spots.

I want three small private helpers. pageSize() returns rows * columns. cellX(index, columnSpacing) gives the left edge of the cell for an index. cellY(index) gives its top edge below the header, using the index's position within its page. cellX takes columnSpacing as a parameter rather than recomputing it, because paint already derives that value once from the current width, and the formula and its explanatory comment stay where they are. The image loop then draws at cellX(i, columnSpacing) + 1, cellY(i), and the highlight uses cellX(selected, columnSpacing) and cellY(selected). That keeps the one-pixel difference visible at the call site, where the existing comment about the highlight already describes it. The up-flag check can simply test offset > 0, since offset is that same product.

For keyPressed I considered a helper that sets selected, recomputes page and repaints, called from each branch with a conditional expression. That rewrites every branch and changes the file's if/else style throughout. The smaller change leaves the four movement branches as they are and moves the shared page-and-repaint tail after the switch. FIRE then returns instead of breaking. A new default case also returns, so that keys with no game action still do nothing at all. Without that default, an unrecognised key would fall out of the switch and trigger a needless page recomputation and repaint. That change is harmless to the page value but still a behaviour difference I don't want.

A worked example, using the numbers the comments already assume: a 240x320 screen, a 40-pixel header, 50x50 images, and say 23 images. That gives rows 5, columns 4, so the page size is 20, and columnSpacing is (240 - 204) / 5 = 7. With selected at 21, the current code gives page 21 / 20 = 1. selX is 7 * (1 + 1) + 50 * 1 = 64 and selY is 40 + ((21 % 20) / 4) * 52 = 40. With the helpers, pageSize() is 20, so page is still 1. cellX(21, 7) computes column 1 and returns 7 * 2 + 50 = 64, and cellY(21) returns 40 + (1 / 4) * 52 = 40. The image at index 21 is drawn at x 65, matching the comment's "second column starts at 65", and at y 40.

A second case is the first page with selected at 6. Both versions give page 0 and offset 0, so the up flag is not drawn because offset > 0 is false. The end index is min(20, 23) = 20, so the down flag is drawn. The highlight lands at column 2 and row 1: x = 7 * 3 + 100 = 121 and y = 40 + 52 = 92.

Some edge cases. The degenerate layouts behave as before. When loadImages forces a single column, columns is 1, so cellX reduces to columnSpacing for every index, the same as the inline formula. If the header were taller than the screen, rows would be 0 and the division by rows * columns would fail. It fails in the same spots as today, because pageSize() is the same product and nothing in this refactor guards or alters it. Wrapping at the ends of the list is untouched, because the branch bodies that pick the new selected value stay as they are.

Nothing outside this class needs to change. The public fields rows, columns and page, which callers may read, keep their names and meaning. The constructors that the lesson and menu screens use keep their signatures. The helpers are private.

A test should check several things. For a fixed screen size and image size, every drawn image's top-left corner is exactly one pixel right of the highlight's corner, and at the same y, for any selected index on the visible page. The page number after each arrow key equals selected divided by rows times columns. UP from index 0 and RIGHT from the last index still wrap. FIRE calls listener.select with the current index without changing page. A key that maps to no game action leaves selected and page untouched.

The comments in paint remain accurate. The column-spacing arithmetic still holds, and the note that the highlight uses the same position without the extra pixel now describes the helper calls directly. The keyPressed comment about wrapping and page following selection also still holds.

@@ -98,6 +98,29 @@
 	}
 
 	/**
+	 * Number of cells shown on one page.
+	 */
+	private int pageSize() {
+		return rows * columns;
+	}
+
+	/**
+	 * Left edge of the cell that holds index; images are drawn one pixel to the right of it.
+	 */
+	private int cellX(int index, int columnSpacing) {
+		int column = index % columns;
+		return columnSpacing * (column + 1) + cellWidth * column;
+	}
+
+	/**
+	 * Top edge of the cell that holds index on its page, below the header.
+	 */
+	private int cellY(int index) {
+		return headerHeight + ((index % pageSize()) / columns)
+				* (cellHeight + 2);
+	}
+
+	/**
 	 * Both commands return to returnScreen; accepting does nothing beyond that.
 	 */
 	public final void commandAction(Command c, Displayable d) {
@@ -118,31 +141,26 @@
 			int headerX = (getWidth() - headerImage.getWidth()) / 2;
 			g.drawImage(headerImage, headerX, 0, Graphics.TOP | Graphics.LEFT);
 		}
-		int offset = page * rows * columns;
-		int endIndex = Math.min(offset + rows * columns, images.length);
+		int offset = page * pageSize();
+		int endIndex = Math.min(offset + pageSize(), images.length);
 		// Leftover width is split into columns + 1 equal gaps. At 240 pixels wide with 4 columns
 		// of 50, that is (240 - 204) / 5 = 7, so the second column starts at 7 * 2 + 50 + 1 = 65.
 		int columnSpacing = (getWidth() - columns * (cellWidth + 1))
 				/ (columns + 1);
 		for (int i = offset; i < endIndex; i++) {
-			int imageX = columnSpacing * (i % columns + 1) + cellWidth
-					* (i % columns) + 1;
-			int imageY = headerHeight + ((i % (rows * columns)) / columns)
-					* (cellHeight + 2);
-			g.drawImage(images[i], imageX, imageY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(images[i], cellX(i, columnSpacing) + 1, cellY(i),
+					Graphics.TOP | Graphics.LEFT);
 		}
 		g.setColor(0xaa3333);
 		// The highlight uses the same position without the extra pixel and is drawn one pixel
 		// larger on each side.
-		int selX = columnSpacing * (selected % columns + 1) + cellWidth
-				* (selected % columns);
-		int selY = headerHeight + ((selected % (rows * columns)) / columns)
-				* (cellHeight + 2);
+		int selX = cellX(selected, columnSpacing);
+		int selY = cellY(selected);
 		g.drawRect(selX - 1, selY - 1, cellWidth + 2, cellHeight + 2);
 		if (downFlag != null && endIndex < images.length) {
 			g.drawImage(downFlag, 0, getHeight() - downFlag.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
-		if (upFlag != null && page * rows * columns > 0) {
+		if (upFlag != null && offset > 0) {
 			g.drawImage(upFlag, 0, headerHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -157,8 +175,6 @@
 			} else {
 				selected = images.length - 1;
 			}
-			page = selected / (rows * columns);
-			repaint();
 			break;
 		case DOWN:
 			if (selected + columns < images.length) {
@@ -166,8 +182,6 @@
 			} else {
 				selected = 0;
 			}
-			page = selected / (rows * columns);
-			repaint();
 			break;
 		case RIGHT:
 			if (selected + 1 < images.length) {
@@ -175,8 +189,6 @@
 			} else {
 				selected = 0;
 			}
-			page = selected / (rows * columns);
-			repaint();
 			break;
 		case LEFT:
 			if (selected > 0) {
@@ -184,12 +196,14 @@
 			} else {
 				selected = images.length - 1;
 			}
-			page = selected / (rows * columns);
-			repaint();
 			break;
 		case FIRE:
 			listener.select(selected);
-			break;
-		}
+			return;
+		default:
+			return;
+		}
+		page = selected / pageSize();
+		repaint();
 	}
 }
